The modifier row only handles the first modifier group of a menu item. An item with several groups, such as a size choice plus optional extras, shows just the first group in the picker. Only that group's saved selection is restored, and the button summary ignores the other groups. An empty group list also crashes both the row and the dialog.

The picker should list every group under its own header. Saved selections should be restored across all groups, and the button should summarise all of them. Items with a single group must look and behave exactly as they do today.

Today both getView and showModifierDialog read getItem().getModifierGroups() and take modifierGroups.get(0). Everything after that is tied to that one group: the loop that restores selection from getData(), the call to updateSummary, the dialog title and subtitle, and the rows built for the dialog. Any later group is never shown, never restored and never summarised. The code already says so in the comment "Only the first group is ever used, and get(0) needs the list to be non-empty". That comment also marks a second flaw. A non-null but empty group list throws from get(0) in the dialog. It throws in getView too, whenever data is present and hasModifiers() reports true for that list.

The cause is structural. The view models "the group" as one ModifierGroup variable instead of a list. So the fix is to make a group list the unit of work everywhere: restoring, summarising and building the dialog. I want one small private helper that returns the item's groups with null entries skipped. An absent or empty list then becomes an empty result, and every caller can iterate with no index access and no crash.

For restoring selections in getView, the data is a flat list of ids. The existing rule is that a modifier is selected exactly when its id is contained in the ArrayList from getData(). I keep that rule and apply it to the modifiers of every group. I also read getData() once instead of once per modifier, which changes nothing because the value cannot differ within the loop. The rule still uses CollectionsKt.contains, so id types must still match the element types. One consequence is that a modifier id appearing in two groups is selected in both. That is the only reading a flat id list allows, and it matches how a single group already treats ids.

The summary is the delicate part. The public updateSummary(List, View, ModifierGroup) has its own tag semantics. In single-choice mode the tag becomes the selected modifier's field value, or null. In multi-choice mode the tag becomes a formatted total, or keeps its old value when no currency is known. ModifierSelectionHandler holds a reference to this view and is built with one group, so it probably calls that method with its own group. I do not want to change its behaviour or signature. So I leave it untouched and add a private updateGroupsSummary(List<ModifierGroup>, View). With zero or one group, it simply calls the existing method with that group's modifiers, or with nulls. That path is exactly what getView and the save button do today, so single-group items keep their text and tag to the letter.

With two or more groups, updateGroupsSummary asks a second helper for each group's part and joins the non-empty parts with ", ". It stores the result in the tag, or null when no group contributes, and shows the tag text or rules.getButtonLabel(). Each group's part follows the same rules as updateSummary. A group with selectionMax of 1 or less gives the first selected modifier's title label, and falls back to its field value. A larger group sums the selected prices, takes the currency from the last modifier that has a price, and formats the total through CurrencyHelper.

I deliberately differ in one case for multi-choice groups. A group with nothing selected contributes nothing, rather than a formatted zero. A row reading "Large, $0.00" for an untouched extras group is noise, and the single-group path is untouched, so no existing row changes.

An alternative is to call the existing updateSummary once per group and collect the tag after each call. That would make the multi-group text depend on a tag left over from an earlier group whenever a group has no currency, because that method keeps the old tag in that case. Computing each part as a plain string avoids the leakage.

In the dialog, one group keeps today's layout exactly. Its name is the title, and its description is the subtitle unless it is null or the literal text "null". Several groups cannot share one title and subtitle. In that case the title becomes the row's own rules.getTitleLabel(), and the subtitle is hidden. Each group then gets a header above its rows: a bold TextView with the group name, plus its description under the same "null" rule when present. The "null" check moves into a small static helper so the subtitle and the headers agree. The headers are created in code rather than from a new layout, because no resource for them exists. Padding comes from TypedValue.applyDimension in dp so the spacing scales with density. This needs imports for Typeface and TypedValue.

Each dialog row's ModifierSelectionHandler now receives the group that row belongs to, not always the first group. Any sibling reset the handler performs probably stays inside that group, which is what multi-group selection needs. One thing still has to be checked. The handler may close the dialog as soon as a single-choice modifier is picked, which would cut short picking in the other groups. If it does, it needs its own follow-up.

The save button still cancels the dialog and copies checkbox states into their items, across the children of all groups. It then calls updateGroupsSummary with the same group list the rows were built from, refreshing the row view passed into showModifierDialog. It still sends MODIFIER whether or not the item is sellable. The old selectableList variable disappears, because each group's list is read inside the loop.

For an example, take an item with two groups. "Size" has selectionMax 1 and modifiers 7 titled "Large" and 8 titled "Small". "Extras" has selectionMax 3 and modifiers 9 at USD 2.0 and 10 at USD 1.5. The data is [7, 9]. Under the present lines, only Size is restored: 7 is selected, 8 deselected, and 9 and 10 keep whatever state they had. The button reads "Large", and the dialog offers only Large and Small. Under the new lines, 7 and 9 are selected and 8 and 10 deselected. The button reads "Large, " followed by the USD formatting of 2.0. The dialog lists both groups under "Size" and "Extras" headers.

For a second example, take an item whose group list is empty and whose data is non-null. Today, opening the dialog throws IndexOutOfBoundsException, and so does getView if hasModifiers() is true for that list. With the change, the list is empty. getView leaves the button label as rules.getButtonLabel(), and the dialog opens with a null title, a hidden subtitle and no rows, as it does today when the group list is null.

Tests should pin these down. A single-group item must produce the same button text and tag as before, including a formatted zero total and the field-value fallback. Two groups must restore ids from both and join their parts in group order. An untouched multi-choice group must be left out of the joined text. An empty group list must crash neither getView nor showModifierDialog. Saving in a two-group dialog must copy checkbox states from rows of both groups before the summary is computed. The class comment and the getView comments describe the old first-group behaviour, so they are rewritten to match.

@@ -1,18 +1,21 @@
 /*
- * Builds a list row for a menu item's modifier group and a bottom-sheet dialog for picking
- * modifiers. getView inflates the row and marks each modifier in the first group selected when its
- * id is in getData(). It then writes a summary onto the row's button. Clicking the button opens
+ * Builds a list row for a menu item's modifier groups and a bottom-sheet dialog for picking
+ * modifiers. getView inflates the row and marks each modifier of every group selected when its id
+ * is in getData(). It then writes a summary onto the row's button. Clicking the button opens
  * showModifierDialog if the item has modifiers, or else sends CLICK to the callback. The dialog
- * adds one child row per modifier, each with a ModifierSelectionHandler. Saving copies checkbox
- * states into the items, refreshes the original row through updateSummary and sends MODIFIER. The
- * summary text is kept in the tag between calls.
+ * adds one child row per modifier, each with a ModifierSelectionHandler for its own group, and a
+ * header per group when there are several. Saving copies checkbox states into the items,
+ * refreshes the original row and sends MODIFIER. A single group is summarised by updateSummary;
+ * several groups join their summaries. The summary text is kept in the tag between calls.
  */
 package unnamed;
 
 import com.mivitra.applecabs.driver.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,32 +61,25 @@
         // Selection restore and summary run only when isSellable is exactly TRUE; otherwise the
         // button keeps getButtonLabel.
         if (Boolean.TRUE.equals(getItem().isSellable())) {
-            ModifierGroup selectedGroup = null;
-
-            if (getData() != null && getItem().hasModifiers()) {
-                ArrayList<ModifierGroup> modifierGroups = getItem().getModifierGroups();
-                // Only the first group is ever used, and get(0) needs the list to be non-empty.
-                selectedGroup = modifierGroups != null ? modifierGroups.get(0) : null;
-
-                if (selectedGroup != null) {
-                    List<MenuItem2> modifiers = selectedGroup.getModifiers();
-                    if (modifiers != null) {
-                        for (MenuItem2 menuItem : modifiers) {
-                            Object data = getData();
-                            // Data that is not an ArrayList, or is null, clears every modifier.
-                            // Example: data [7, 9] selects the modifiers with ids 7 and 9 and
-                            // deselects the rest. Matching uses equals, so the id and element
-                            // types must match.
-                            ArrayList<?> selectedId = data instanceof ArrayList ? (ArrayList<?>) data : null;
-                            menuItem.setSelected(selectedId != null && CollectionsKt.contains(selectedId, menuItem.getId()));
-                        }
-                    }
-                }
-            }
-
-            // With no group, because there is no data or no modifiers, updateSummary returns at
-            // once and the label is left as set above.
-            updateSummary(selectedGroup != null ? selectedGroup.getModifiers() : null, view, selectedGroup);
+            // Every group is restored, not just the first. With no data or no modifiers the list
+            // is empty, and the summary leaves the label as set above.
+            final List<ModifierGroup> groups = getData() != null && getItem().hasModifiers() ? modifierGroups() : new ArrayList<ModifierGroup>();
+
+            // Data that is not an ArrayList clears every modifier. Example: data [7, 9] selects
+            // the modifiers with ids 7 and 9 in any group and deselects the rest. Matching uses
+            // equals, so the id and element types must match.
+            Object data = getData();
+            ArrayList<?> selectedId = data instanceof ArrayList ? (ArrayList<?>) data : null;
+            for (ModifierGroup group : groups) {
+                List<MenuItem2> modifiers = group.getModifiers();
+                if (modifiers != null) {
+                    for (MenuItem2 menuItem : modifiers) {
+                        menuItem.setSelected(selectedId != null && CollectionsKt.contains(selectedId, menuItem.getId()));
+                    }
+                }
+            }
+
+            updateGroupsSummary(groups, view);
         }
 
         ((TextView) view.findViewById(R.id.btn_row)).setOnClickListener(new View.OnClickListener() {
@@ -184,6 +180,126 @@
         }
     }
 
+    /**
+     * Returns the item's modifier groups with null entries skipped; a missing or empty group list
+     * gives an empty list.
+     */
+    private List<ModifierGroup> modifierGroups() {
+        List<ModifierGroup> groups = new ArrayList<>();
+        ArrayList<ModifierGroup> modifierGroups = getItem().getModifierGroups();
+        if (modifierGroups != null) {
+            for (ModifierGroup group : modifierGroups) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Refreshes the row's button for all groups. Zero or one group goes through updateSummary
+     * unchanged; several groups join each group's summary with ", ", skipping empty ones.
+     */
+    private void updateGroupsSummary(List<ModifierGroup> groups, View container) {
+        if (groups.size() <= 1) {
+            ModifierGroup group = groups.isEmpty() ? null : groups.get(0);
+            updateSummary(group != null ? group.getModifiers() : null, container, group);
+            return;
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (ModifierGroup group : groups) {
+            String part = summarizeGroup(group);
+            if (part != null && part.length() > 0) {
+                parts.add(part);
+            }
+        }
+
+        setTag(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+        TextView textView = container.findViewById(R.id.btn_row);
+        Object tag = getTag();
+        textView.setText(tag != null ? tag.toString() : rules.getButtonLabel());
+    }
+
+    /**
+     * Summarises one group with the rules of updateSummary, but without touching the tag. A
+     * multi-choice group with nothing selected gives null instead of a zero total.
+     */
+    private String summarizeGroup(ModifierGroup group) {
+        List<MenuItem2> modifiers = group.getModifiers();
+        if (modifiers == null) {
+            return null;
+        }
+
+        if (group.getSelectionMax() <= 1) {
+            for (MenuItem2 candidate : modifiers) {
+                if (candidate.isSelected()) {
+                    ModifierRules labelRules = candidate.getRules();
+                    if (labelRules == null) {
+                        return null;
+                    }
+                    String text = labelRules.getTitleLabel();
+                    if (text == null) {
+                        Object value = labelRules.getFieldValue();
+                        text = value != null ? value.toString() : null;
+                    }
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        double totalPrice = 0.0;
+        String currency = null;
+        boolean anySelected = false;
+        for (MenuItem2 menuItem : modifiers) {
+            Price price = menuItem.getPrice();
+            if (price != null) {
+                currency = price.getIso();
+                if (menuItem.isSelected()) {
+                    totalPrice += price.getValue();
+                    anySelected = true;
+                }
+            }
+        }
+
+        if (!anySelected || currency == null || currency.length() == 0) {
+            return null;
+        }
+        Object formatted = CurrencyHelper.INSTANCE.formatCurrency(currency, totalPrice);
+        return formatted != null ? formatted.toString() : null;
+    }
+
+    /**
+     * A description that is missing or the literal text "null" counts as absent.
+     */
+    private static boolean hasDescription(ModifierGroup group) {
+        return group.getDescription() != null && !group.getDescription().equals("null");
+    }
+
+    /**
+     * Adds a bold header naming the group, and its description below when it has one, so rows of
+     * different groups can be told apart in a dialog listing several groups.
+     */
+    private void addGroupHeader(LinearLayout layout, ModifierGroup group) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
+        boolean withDescription = hasDescription(group);
+
+        TextView header = new TextView(context);
+        header.setText(group.getName());
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setPadding(padding, padding * 2, padding, withDescription ? 0 : padding);
+        layout.addView(header);
+
+        if (withDescription) {
+            TextView description = new TextView(context);
+            description.setText(group.getDescription());
+            description.setPadding(padding, 0, padding, padding);
+            layout.addView(description);
+        }
+    }
+
     @SuppressLint("InflateParams")
     public void showModifierDialog(final View view) {
         // The dialog needs a FragmentActivity; any other context makes this method do nothing.
@@ -197,30 +313,37 @@
                 final View container = LayoutInflater.from(context).inflate(R.layout.dialog_container, null, false);
 
                 ((LinearLayout) container.findViewById(R.id.ll_modifier)).removeAllViews();
-                ArrayList<ModifierGroup> modifierGroups = getItem().getModifierGroups();
-                final ModifierGroup selectedGroup = modifierGroups != null ? modifierGroups.get(0) : null;
-
-                ((TextView) container.findViewById(R.id.tv_title)).setText(selectedGroup != null ? selectedGroup.getName() : null);
-
-                // A description that is the literal text "null" is treated as missing, and the
-                // subtitle is hidden.
-                if (selectedGroup == null || selectedGroup.getDescription() == null || selectedGroup.getDescription().equals("null")) {
+                final List<ModifierGroup> groups = modifierGroups();
+                final ModifierGroup selectedGroup = groups.size() == 1 ? groups.get(0) : null;
+
+                // One group keeps its name as the title; several groups share the row's title and
+                // each gets its own header above its rows instead.
+                ((TextView) container.findViewById(R.id.tv_title)).setText(groups.size() > 1 ? rules.getTitleLabel() : selectedGroup != null ? selectedGroup.getName() : null);
+
+                // The subtitle shows only a single group's description, and is hidden when that
+                // description is missing or the literal text "null".
+                if (selectedGroup == null || !hasDescription(selectedGroup)) {
                     ((TextView) container.findViewById(R.id.sub_title)).setVisibility(View.GONE);
                 } else {
                     ((TextView) container.findViewById(R.id.sub_title)).setText(selectedGroup.getDescription());
                 }
 
-                final List<MenuItem2> selectableList = selectedGroup != null ? selectedGroup.getModifiers() : null;
-
                 // Children are rebuilt on each opening, so the handlers count and reset only the
                 // rows of this dialog.
                 getChildren().clear();
-                if (selectableList != null) {
+                for (ModifierGroup group : groups) {
+                    List<MenuItem2> selectableList = group.getModifiers();
+                    if (selectableList == null) {
+                        continue;
+                    }
+                    if (groups.size() > 1) {
+                        addGroupHeader((LinearLayout) container.findViewById(R.id.ll_modifier), group);
+                    }
                     for (MenuItem2 menuItem : selectableList) {
                         ListItemModel list = ModifierRowFactory.create(menuItem, context);
-                        // Each handler gets this view, the dialog, the group and the dialog
-                        // container, so it can reset siblings and close the dialog.
-                        list.setCallback(new ModifierSelectionHandler(menuItem, this, dialog, selectedGroup, container));
+                        // Each handler gets this view, the dialog, the row's own group and the
+                        // dialog container, so it can reset siblings and close the dialog.
+                        list.setCallback(new ModifierSelectionHandler(menuItem, this, dialog, group, container));
 
                         getChildren().add(list);
                         ((LinearLayout) container.findViewById(R.id.ll_modifier)).addView(list.getView());
@@ -240,9 +363,9 @@
                                     itemModel.getItem().setSelected(((CheckboxItemView) itemModel).isChecked());
                             }
 
-                            // Refreshes the row view passed in, using the same list the dialog
+                            // Refreshes the row view passed in, using the same groups the dialog
                             // rows were built from.
-                            updateSummary(selectableList, view, selectedGroup);
+                            updateGroupsSummary(groups, view);
                         }
                         // MODIFIER is sent even for items that are not sellable.
                         Function1 callback = getCallback();
